The borrowing top bar has room for one icon button only, at its leading edge. A screen that needs a way back and also something like save or delete has to place the second control outside the bar. Screens should be able to show further icon buttons at the trailing edge, in the order they give them and in the same look as the leading one. Each button should also be able to appear disabled: visibly faded and not reacting to taps. Screens that use the bar as it is today must keep compiling and look the same.

BorrowingTopAppBar takes exactly one icon, one optional description and one callback, and hands all three to ActionsContent inside the navigationIcon slot. TopAppBar also has an actions slot for the trailing edge, but this code never fills it and offers no parameter that leads there. A screen with a back arrow and a save icon therefore has no way to put both in the bar. The IconButton is also always enabled, so a save icon could not show that the form is still incomplete.

The icon, the description and the callback belong together, and now there can be several such groups. I therefore put them in a small public data class, BorrowingTopBarAction, together with an enabled flag that defaults to true. One list of these values describes the trailing edge, and the leading button uses the same type. Parallel parameters such as a second icon, a second description and a second callback would stop at two buttons, and the signature would grow again with the next request. A raw composable slot would be more flexible, but every screen would then have to rebuild the rounded 32dp frame itself, because ActionIconContent is private.

The existing signature needs care. Its last parameter is onActionTap, so callers may pass that callback as a trailing lambda. If I append a defaulted parameter after it, the lambda binds to the wrong parameter or stops compiling. If I insert one before it, any call that passes all its arguments by position breaks. So I leave that function's parameters exactly as they are and add an overload that takes a title, a leading action, a list of trailing actions and a modifier. The list has no default, and the second argument is an action rather than an icon, so the compiler can always tell the two functions apart.

The old function then becomes a thin delegate. It wraps its three action arguments in one BorrowingTopBarAction, passes emptyList() for the trailing edge and forwards the modifier. That leaves a single place that calls TopAppBar and sets the surface colors, so the two variants cannot drift apart. The experimental Material opt-in moves to the overload, because that is now the function that uses TopAppBar. Choosing a data class also matters here: the delegate builds a new action whenever it recomposes, and equality by content still lets Compose treat an action with the same icon, description and callback as unchanged.

Disabling a button takes more than passing enabled to IconButton. That argument stops the clicks and reports the state to accessibility services, but it shows the state visually only through the content color it provides. ActionIconContent does not follow that color: its frame is filled with the primary button container color and its icon is tinted onSurface. A disabled button would look exactly like an active one. I therefore pass the flag down to ActionIconContent and fade the drawing there with an alpha of 0.38, the usual Material value for disabled content.

The position of the alpha in the modifier chain is significant. It comes after size and before background, so the colored frame and the icon inside it fade together. If it came after background, the frame would stay at full strength around a pale icon. For an enabled action the alpha is 1f, which leaves the drawing as it is, so the leading icon of today's screens keeps its appearance.

Take a call with the title "Loans", an arrow icon, the description "Back" and a callback. Under the present lines it draws the arrow before the title and nothing after it. Under the new lines the same call creates an enabled action and an empty trailing list, the loop in the actions slot emits nothing, and the result is the same bar. Now take the overload with that arrow as the leading action and two trailing actions, delete and then save, where save has enabled set to false. Delete and save appear after the title in that order, save is drawn at 0.38 alpha, and a tap on save does not run its onTap. The present lines cannot express that screen at all.

One limit remains with the caller. Every trailing button takes width away from the title, so a long title next to several icons gets tight, especially on a narrow phone. I do not cap the list, because a sensible number depends on the screen, and any cap would silently drop buttons.

A UI test should pin down a few things. The old signature, called with a trailing lambda, shows one button and runs the callback once per tap. The overload shows its trailing actions in list order, and each tap reaches only the callback of its own action. An action with enabled set to false is reported as disabled and does not call onTap. The fading is best covered by a screenshot comparison, since it does not show up in the semantics tree.

@@ -1,8 +1,8 @@
 /*
- * Builds a full-width Material 3 top app bar with a styled title and one tappable icon at its
- * leading edge. BorrowingTopAppBar passes the title to TitleContent. It passes the icon, its
- * description and the tap callback to ActionsContent, which wraps ActionIconContent in an
- * IconButton. No state is kept here, and each tap goes straight to the caller's onActionTap.
+ * Builds a full-width Material 3 top app bar with a styled title, one tappable icon at its leading
+ * edge and any number of icons at its trailing edge. BorrowingTopAppBar passes the title to
+ * TitleContent and each BorrowingTopBarAction to ActionsContent, which wraps ActionIconContent in
+ * an IconButton. No state is kept here, and each tap goes straight to the callback of its action.
  */
 package app.ui.composables
 
@@ -21,12 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.theme2.ButtonColors
 import app.theme2.Typography
 
-@OptIn(ExperimentalMaterial3Api::class)
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/** One icon button of the bar. While [enabled] is false it is drawn faded and ignores taps. */
+data class BorrowingTopBarAction(
+    val icon: ImageVector,
+    val contentDescription: String?,
+    val onTap: () -> Unit,
+    val enabled: Boolean = true
+)
+
 @Composable
 fun BorrowingTopAppBar(
     modifier: Modifier = Modifier,
@@ -35,12 +45,30 @@
     actionContentDescription: String? = null,
     onActionTap: () -> Unit
 ) {
-    // The action goes in the navigationIcon slot, so it is drawn before the title. Both container
+    BorrowingTopAppBar(
+        title = title,
+        leadingAction = BorrowingTopBarAction(actionIcon, actionContentDescription, onActionTap),
+        trailingActions = emptyList(),
+        modifier = modifier
+    )
+}
+
+/** Variant that also shows [trailingActions] after the title, in list order. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BorrowingTopAppBar(
+    title: String,
+    leadingAction: BorrowingTopBarAction,
+    trailingActions: List<BorrowingTopBarAction>,
+    modifier: Modifier = Modifier
+) {
+    // leadingAction fills the navigationIcon slot, so it is drawn before the title. Both container
     // colors are the surface color, so the bar keeps one color when content scrolls beneath it.
     TopAppBar(
         title = { TitleContent(title) },
         modifier = modifier.fillMaxWidth(),
-        navigationIcon = { ActionsContent(onActionTap, actionIcon, actionContentDescription) },
+        navigationIcon = { ActionsContent(leadingAction) },
+        actions = { trailingActions.forEach { action -> ActionsContent(action) } },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.surface,
             scrolledContainerColor = MaterialTheme.colorScheme.surface
@@ -57,23 +85,25 @@
 }
 
 @Composable
-private fun ActionsContent(
-    onActionTap: () -> Unit,
-    actionIcon: ImageVector,
-    actionContentDescription: String?
-) {
-    IconButton(onClick = onActionTap) {
-        ActionIconContent(actionIcon, actionContentDescription)
+private fun ActionsContent(action: BorrowingTopBarAction) {
+    IconButton(onClick = action.onTap, enabled = action.enabled) {
+        ActionIconContent(action.icon, action.contentDescription, action.enabled)
     }
 }
 
 @Composable
-private fun ActionIconContent(actionIcon: ImageVector, contentDescription: String?) {
+private fun ActionIconContent(
+    actionIcon: ImageVector,
+    contentDescription: String?,
+    enabled: Boolean
+) {
     // A 32dp square with 4dp rounded corners, filled with the primary button container color,
     // frames a centered 16dp icon tinted onSurface.
+    // alpha precedes background, so a disabled action fades its frame and its icon together.
     Box(
         modifier = Modifier
             .size(32.dp)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
             .background(ButtonColors.primaryButtonColors.containerColor, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
